A price-list row carries the base price plus a child age band, an infant age band, and for each band a percentage and a fixed amount. The object only hands these values out raw, so any screen that wants to show what a family would pay has to re-derive the rules itself, including the Double fields that may be null.

The row should answer two questions itself. Which band does a guest of a given age fall into? What does that guest pay, and what does a whole party pay? A fixed amount should take precedence over the percentage, where the percentage is the share of the base price that is charged. Missing values should be treated as absent rather than crashing, and negative ages or adult counts should be rejected.

Right now the class is a plain Gson carrier. It holds the base price `Fiyat` as a primitive double. It holds two age bands as ints, `SCocYas1`–`SCocYas2` for children and `SBebYas1`–`SBebYas2` for infants, each defaulting to 0. For each band it holds a percentage and a fixed amount as boxed Doubles (`SCocYuzde`, `SCocRakam`, `SBebYuzde`, `SBebRakam`), defaulting to 0.0 but nullable through an explicit JSON null or a setter.

Every accessor just reads or writes a field. So the row knows all the inputs of a pricing rule but cannot apply it.

The price-list holder shows this. It prints each raw value separately, and it has to guard three of the four Doubles against null by hand. Nothing in the program can currently say "a five-year-old on this row costs X".

The rule belongs here, next to the data it reads. That keeps the null handling of the boxed fields in one place instead of in every caller. It also keeps the interpretation of the band fields consistent wherever a price is quoted.

I will add a small public enum with ADULT, CHILD and INFANT. I will also add `resolveAgeBand(int)`, `priceForAge(int)`, and `priceForGuests(int adults, int... childAges)`, plus `hasChildBand()` and `hasInfantBand()` for callers that only want to know whether a band is configured.

I deliberately avoid getter-style names such as `getAgeBand`. Bean-oriented tooling might otherwise mistake them for properties. Gson itself works on fields, so the serialized shape of the row does not move at all: no field is added, renamed or re-annotated.

The first real decision is what counts as a defined band. Both bounds default to 0, so an untouched row would otherwise claim a band of ages 0 to 0 and classify every newborn as an infant. I therefore treat a band as defined only when the upper bound is above 0 and the lower bound does not exceed it.

A legitimate band such as 0–2 for infants still works under this rule. The 0–0 default and inverted bands like 12–2 count as "no band". The bounds are inclusive on both ends, because the ints carry no finer information.

The second decision is overlap. A row can state an infant band of 0–2 and a child band of 2–12, so age 2 matches both. I check the infant band first, which favours the cheaper classification, and I document that on `resolveAgeBand`. Ages outside both bands are ADULT and pay `Fiyat`.

For the price inside a band, the fixed amount wins when it is positive. Otherwise a positive percentage yields `Fiyat * percent / 100`. When neither is positive, the guest pays 0.0, because the row states no charge for that band.

Null Doubles go through a private `valueOrZero`, so they count as absent rather than being unboxed into a NullPointerException. Negative amounts or percentages also fail the "positive" test and fall through to the next rule. That is simpler than inventing a meaning for them.

I considered turning the four Double fields into primitives to kill the null problem at the source. That would change what the getters return. The holder compares `getSCocRakam()` and the others against null, and it prints `getSCocYuzde()` through `String.valueOf`, which shows "null" today. Changing the type would alter that displayed text, so the fields and accessors stay exactly as they are. Only the new methods treat null as absent.

I also considered letting callers pass a nullable Integer age for "unknown". A negative or missing age is a caller error, though, so `resolveAgeBand` throws IllegalArgumentException for a negative age, and `priceForGuests` does the same for a negative adult count. A null varargs array is treated as no children, which is what a caller passing nothing means.

A worked example: `Fiyat` 100, child band 2–12 with `SCocYuzde` 50 and `SCocRakam` 0, infant band 0–1 with both infant values 0.

Age 5 resolves to CHILD. `SCocRakam` is not positive, so the percentage applies and the price is 100 × 50 / 100 = 50.0. Age 1 resolves to INFANT with nothing positive, so 0.0. Age 15 resolves to ADULT, so 100.0. `priceForGuests(2, 5, 1)` sums 200.0 + 50.0 + 0.0 = 250.0.

Today none of these numbers exist anywhere without caller code. With the change, each comes straight from the row.

A second example covers the null path. If the JSON sends `"SCocRakam": null` and `"SCocYuzde": 30` with the same child band and `Fiyat` 200, then `priceForAge(7)` gives 60.0. If instead `SCocRakam` is 45 and `SCocYuzde` is null, it gives 45.0. An untouched row, with every band at 0–0, prices every age at `Fiyat`, because no band is defined.

Several comments become incomplete and need extending. The header says the accessors only read and write fields; that stays true of the accessors, but it should mention the pricing methods. The comment on the boxed Doubles describes unboxing a null as throwing, which is still true for callers who unbox `getSCocYuzde()` themselves. It should add that the pricing methods treat null as absent. The int comment should say what the bounds mean as a band and when a band counts as defined. The `Fiyat` comment should note that it is the adult price the reductions are measured against.

No new imports are needed. The enum is nested, the switch is over it, and IllegalArgumentException comes from java.lang.

Tests should pin down several cases. One is the inclusive bounds, checking ages 2 and 12 as CHILD and 13 as ADULT. Another is the infant-first tie at a shared boundary. Another is the 0–0 default being undefined while 0–2 is defined. Tests should also cover an inverted band being ignored, the fixed amount taking precedence over the percentage, null and zero values giving 0.0 inside a band, and negative age or adult count throwing. Finally, `priceForGuests` with no children should return `Fiyat * adults`, including 0.0 for zero adults.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of the Table3 list in mdlFacility, read by Gson: the strings TurKodu, BasTarih,
  * BitTarih, Turop, Bolge, Otel, TurPaket, OtlKtg and Doviz, four ints, four boxed Double values
- * and a primitive double Fiyat. The accessors only read and write fields. Gson builds the object
- * through its no-argument constructor, so the zero defaults below survive for any numeric key the
- * JSON omits.
+ * and a primitive double Fiyat. The accessors only read and write fields; the pricing methods near
+ * the end of the class apply the child and infant age bands and their amounts or percentages to
+ * work out what a guest of a given age, or a whole party, pays under this row. Gson builds the
+ * object through its no-argument constructor, so the zero defaults below survive for any numeric
+ * key the JSON omits.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -13,6 +15,15 @@
 public class mdlFacilityPriceListItem {
 
     /**
+     * The band a guest of a given age falls into under this row's child and infant rules.
+     */
+    public enum AgeBand {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
      * The string fields have no default, so any that the JSON omits stay null.
      */
     @Expose
@@ -37,7 +48,9 @@
 
     /**
      * Starts at 0, as do SCocYas2, SBebYas1 and SBebYas2; a JSON null cannot clear a primitive, so
-     * these keep the default in that case.
+     * these keep the default in that case. Each pair is an inclusive age band, lower then upper;
+     * the pricing methods count a band as defined only when its upper age is above 0 and not below
+     * its lower age, so the 0 to 0 default means no band.
      */
     @Expose
     @Column(name = "SCocYas1")
@@ -58,7 +71,9 @@
     /**
      * A boxed Double starting at 0.0, as are SCocRakam, SBebYuzde and SBebRakam; an explicit JSON
      * null or a null setter argument replaces it with null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. The pricing methods never unbox these directly: they treat null, zero
+     * and negative values alike as absent. The Yuzde fields are the share of Fiyat charged, in
+     * percent, and the Rakam fields a fixed price that takes precedence when positive.
      */
     @Expose
     @Column(name = "SCocYuzde")
@@ -78,7 +93,8 @@
 
     /**
      * A primitive double, so the boxed zero is unboxed when the object is built and this field can
-     * never hold null, unlike the four Double fields above.
+     * never hold null, unlike the four Double fields above. It is the adult price, which the child
+     * and infant percentages are measured against.
      */
     @Expose
     @Column(name = "Fiyat")
@@ -218,6 +234,75 @@
         this.SBebRakam = SBebRakam;
     }
 
+    /**
+     * Tells whether this row defines a child age band.
+     */
+    public boolean hasChildBand() {
+        return isBandDefined(SCocYas1, SCocYas2);
+    }
+
+    /**
+     * Tells whether this row defines an infant age band.
+     */
+    public boolean hasInfantBand() {
+        return isBandDefined(SBebYas1, SBebYas2);
+    }
+
+    /**
+     * Returns the band a guest of the given age falls into. The infant band is checked first, so an
+     * age on the shared edge of both bands counts as infant; an age in neither band is adult.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public AgeBand resolveAgeBand(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (isInBand(age, SBebYas1, SBebYas2)) {
+            return AgeBand.INFANT;
+        }
+        if (isInBand(age, SCocYas1, SCocYas2)) {
+            return AgeBand.CHILD;
+        }
+        return AgeBand.ADULT;
+    }
+
+    /**
+     * Returns what a guest of the given age pays under this row: Fiyat for an adult; for a child or
+     * infant the band's fixed amount if positive, else its percentage of Fiyat if positive, else 0.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public double priceForAge(int age) {
+        switch (resolveAgeBand(age)) {
+            case INFANT:
+                return bandPrice(SBebRakam, SBebYuzde);
+            case CHILD:
+                return bandPrice(SCocRakam, SCocYuzde);
+            default:
+                return Fiyat;
+        }
+    }
+
+    /**
+     * Returns the total for a party of the given number of adults and the given children's ages,
+     * each child priced as by priceForAge. A null array counts as no children.
+     *
+     * @throws IllegalArgumentException if adults or any age is negative
+     */
+    public double priceForGuests(int adults, int... childAges) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + adults);
+        }
+        double total = Fiyat * adults;
+        if (childAges != null) {
+            for (int age : childAges) {
+                total += priceForAge(age);
+            }
+        }
+        return total;
+    }
+
     public String getOtel() {
         return Otel;
     }
@@ -250,4 +335,28 @@
         Doviz = doviz;
     }
 
+    private static boolean isBandDefined(int from, int to) {
+        return to > 0 && from <= to;
+    }
+
+    private static boolean isInBand(int age, int from, int to) {
+        return isBandDefined(from, to) && age >= from && age <= to;
+    }
+
+    private double bandPrice(Double amount, Double percent) {
+        double fixed = valueOrZero(amount);
+        if (fixed > 0) {
+            return fixed;
+        }
+        double share = valueOrZero(percent);
+        if (share > 0) {
+            return Fiyat * share / 100.0;
+        }
+        return 0.0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
 }
